The onboarding tests only look at what has happened once the activity has finished. If an early next click, the back press, or the shown interstitial started DashboardActivity or stored isFirstTime too soon, the tests would still pass, because the final check takes whichever start comes first. The tests should prove that nothing finishes, stores or starts before the proper moment, and that a finish starts the dashboard exactly once.

The finishing check in assertFinishedToDashboard does three things. It asserts isFinishing. It reads isFirstTime from MyPref with a default of false. It takes one intent from shadowOf(activity).getNextStartedActivity() and compares its class name. That last call pops the oldest recorded start, and nothing checks what else is in the queue. The steps before the finish are checked only loosely. The paging test asserts the current item after each of the first two clicks and isFinishing while the dialog shows. The skip test asserts isFinishing and isTaskMovedToBack after onBackPressed. Neither test ever asks whether an activity was started or the flag was written at those points.

Here is what that misses. Suppose a click on page 0 wrongly starts DashboardActivity without finishing. Today the paging test still moves on, and at the end assertFinishedToDashboard pops that early intent, which has the right class name, so the test passes. Suppose onBackPressed started the dashboard or stored isFirstTime true while moving the task back. The skip test would then pass for the same reason, since the skip click's own start would never be looked at. With the new checks, the first case fails right after the first click, because getNextStartedActivity returns an intent where null is expected. The second case fails straight after the back press.

I considered checking the queue once at the very start of assertFinishedToDashboard. That would catch an extra start, but it would not say which step caused it. It also could not tell a flag written too early from one written at the finish. So I am adding a small helper, assertStillOnboarding. It asserts that the activity is not finishing, that isFirstTime does not read as true, and that no activity has been started. I call it after each paging click, while the interstitial is showing, and after the back press. It replaces the bare assertFalse(activity.isFinishing()) in those places, so every existing check is kept and only made stronger. I am also adding one line to assertFinishedToDashboard: after popping the dashboard intent, the queue must be empty. That pins down that a finish starts the dashboard exactly once.

There are edge cases. getNextStartedActivity pops, so a null result consumes nothing, and a later assertFinishedToDashboard still sees the real finishing start. Reading isFirstTime with default false means assertFalse passes both when the key is absent and when it is stored false. It fails only when it is stored true, which is the one state that should not exist before a finish. This probably relies on the activity not writing the flag true during setup, and that matches the intent described in the header comment. The second test already goes straight to the last page and finishes, so it gets the stricter finish check automatically through assertFinishedToDashboard. The comments on the interstitial step and the back press need updating to say that nothing is stored or started yet.

The tests should now pin down when things happen, not just how they end. Nothing is stored or started until the finish, and the finish produces a single dashboard start. This holds on the interstitial path, the no-fill path, and the skip path.

@@ -52,6 +52,14 @@
         assertTrue(activity.getSharedPreferences("MyPref", 0).getBoolean("isFirstTime", false));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one start: an earlier stray start would otherwise be the one popped above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertStillOnboarding(OnboardingActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSharedPreferences("MyPref", 0).getBoolean("isFirstTime", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,14 +68,16 @@
         View next = activity.findViewById(R.id.btn_next_step);
         next.performClick();
         assertEquals(1, activity.viewPager.getCurrentItem());
+        assertStillOnboarding(activity);
         next.performClick();
         assertEquals(2, activity.viewPager.getCurrentItem());
+        assertStillOnboarding(activity);
         next.performClick();
-        // On the last page a click shows the interstitial instead of finishing; after a second of
-        // simulated time it is no longer showing, interstitialAd is cleared and the activity
-        // finishes.
+        // On the last page a click shows the interstitial instead of finishing; while it shows,
+        // nothing is stored or started. After a second of simulated time it is no longer showing,
+        // interstitialAd is cleared and the activity finishes.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        assertStillOnboarding(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(activity.interstitialAd);
@@ -88,9 +98,10 @@
     @Test
     public void skipFinishesAndBackSendsTheTaskBack() {
         OnboardingActivity activity = open();
-        // Back leaves the activity running and moves the whole task to the back instead.
+        // Back leaves the activity running, stores nothing and starts nothing; it moves the whole
+        // task to the back instead.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertStillOnboarding(activity);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         activity.findViewById(R.id.text_skip).performClick();
         assertFinishedToDashboard(activity);
